The recording indicator in the call window only says that a call is being recorded, or that recording is muted. It never says for how long. Agents often need to know how much of a call is already on tape, for example before they ask the customer for consent again or decide whether to discard the recording. The label and its tooltip should show the elapsed recording time next to the existing text and keep it current while the call runs. Muting and unmuting must not reset the count, and the time must vanish when recording stops.

Today the panel knows only two looks. When `setRecording( true )` runs, it stores the red dot and puts the "RecordingStatusPanel_recording" string into both the text and the tooltip. When it gets false, it stores a null icon and clears both. `recordingMuted` swaps the text for the muted string, but only while the red dot is stored. Nothing about time is kept, so the label looks the same one second into a recording and forty minutes into it.

What I want is a running clock after the existing words, such as the recording string followed by "01:15", with the muted string taking its place while muted. The number has to move while nothing else happens. No recording event arrives every second, so the panel needs its own tick. A `javax.swing.Timer` is the natural choice for a Swing label: it fires on the event dispatch thread, it costs nothing while stopped, and it comes from a package the file already imports from. I import it by name. `java.util.ResourceBundle` is the only `java.util` import, so there is no clash with `java.util.Timer`. A thread or an executor would add threading the label does not need.

The start of a recording must be detected carefully, because `setRecording( true )` is not called only once per recording. `recordingUnmuted` goes through `setEnabled( true )`, and that calls `setRecording( true )` again while the red dot is still stored. If every true call reset the start time, the clock would jump back to zero after each unmute. So I take the start time and restart the timer only when the stored icon is not yet the red dot. That holds for the constructor's white dot, for the null of a stopped recording, and for any true that follows a false. A repeated true just refreshes the text.

Muting is a second piece of state that the text now depends on. Before, `recordingMuted` wrote the muted string once and nothing overwrote it until the next `setEnabled`. With a timer rewriting the text every second, the tick has to know which string to use, or it would quietly turn "muted" back into "recording". I keep a `muted` flag. `recordingMuted` sets it under the same red dot condition as today. Every `setRecording` call clears it, which matches what unmute, discard and complete already do through `setEnabled`.

The text itself comes from one helper, `refreshRecordingText`, which both the tick and the state changes use. It does nothing unless the red dot is stored. That guards against a tick that was queued just before the timer stopped and would otherwise write a time into a label that has just been cleared. It picks the muted or recording key, adds a space and the formatted elapsed time, and writes the same string to the tooltip and the text, as the present code does for both. Formatting stays in a small `formatElapsed`. It clamps a negative difference to zero in case the wall clock moves backwards, and it shows minutes and seconds as "mm:ss". Hours appear only when the recording passes an hour, so a normal call does not carry a useless "0:" in front.

On the false branch the timer stops before the icon is nulled and the text cleared. After that the panel is back to exactly what it holds today: no stored icon, no text, no tooltip. `MainMenu` calls `setRecording( false )` directly on its instance. That still compiles, and the label still ends up with no text or tooltip, with a timer that was never started or is now stopped. The public signatures stay the same, and so do the resource keys. Only the visible text gains the time suffix, and the task asks for that.

Two examples. A recording starts and no events arrive for 75 seconds. Today the label reads the recording string the whole time. With the change it reads the recording string plus " 01:15" at that moment and keeps counting. Now a mute comes at 75 seconds and an unmute four seconds later, while the contact still reports recording. Today the text becomes the muted string and then the recording string again. With the change it becomes the muted string plus " 01:15" and goes on to " 01:18". After the unmute it shows the recording string plus " 01:19", because the red dot was never dropped and the start time was kept. If the contact no longer reports recording at unmute, `setEnabled( false )` stops the clock and clears everything, as it clears the text today.

There are a few side effects. The timer is created once per panel in a field initializer, so it exists before the constructor body runs. Its first firing comes one refresh interval after the start, and the text is already written with " 00:00" at the start, so the label never shows a bare string during a recording. A running Swing timer keeps a reference to the panel. That only lasts until the next false, which discard and complete both deliver. Events from the state machine may arrive off the event dispatch thread, but that is true of the present setters too, and this task does not change it.

The class header comment and the javadoc on `setRecording` both describe what the text holds. I rewrite them so they mention the elapsed time and the running refresh. The header's statement that muted events change only the text stays accurate.

A test should pin down several things. The first true starts the count at zero and a repeated true leaves the start time alone. A mute keeps the time and switches the string. Unmuting to true keeps counting from the old start. False stops the timer and leaves a null icon, text and tooltip. `formatElapsed` should be checked at 0, 59999, 60000, 3599999 and 3600000 milliseconds, which give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and at a negative input, which gives "00:00".

@@ -1,14 +1,18 @@
 /*
  * Shows recording status as an icon and text label, registered with the telephony state machine as
  * a recording listener. setEnabled is the entry point: setRecording picks the text and stored
- * icon, then updateIcon shows that icon. Muted events change only the text while the red dot is
+ * icon, then updateIcon shows that icon. While recording, the text and tooltip carry the elapsed
+ * recording time, refreshed every second. Muted events change only the text while the red dot is
  * stored; unmute, discard and complete events reset the state through setEnabled.
  */
 package ject.ic.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import ject.event.RecordingEvent;
 import ject.event.RecordingListener;
@@ -27,6 +31,20 @@
 
 	private Icon statusIcon = null;
 
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
+	// Wall-clock time when the red dot was first stored for the current recording.
+	private long recordingStartedAt = 0L;
+
+	// True after a muted event until the next setRecording call.
+	private boolean muted = false;
+
+	private final Timer elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			refreshRecordingText();
+		}
+	} );
+
 	public RecordingStatusPanel() {
 		super();
 		// Initial look only; the first setRecording call replaces it with the red dot or null.
@@ -39,21 +57,48 @@
 
 	/**
 	 * Changes the text and the stored icon only; the visible icon follows when updateIcon runs, as
-	 * setEnabled does.
+	 * setEnabled does. The elapsed time starts counting when recording begins and keeps running
+	 * across repeated true calls, until a false call stops it.
 	 */
 	public void setRecording( boolean isRecording ) {
 
 		if ( isRecording ) {
+			if ( statusIcon != IconsHolder.redDot ) {
+				recordingStartedAt = System.currentTimeMillis();
+				elapsedTimer.restart();
+			}
 			statusIcon = IconsHolder.redDot;
-			super.setToolTipText( res.getString( "RecordingStatusPanel_recording" ) );
-			super.setText( res.getString( "RecordingStatusPanel_recording" ) );
+			muted = false;
+			refreshRecordingText();
 		} else {
+			elapsedTimer.stop();
+			muted = false;
 			// A null icon marks "not recording"; recordingMuted checks for the red dot to decide
 			// whether to show the muted text.
 			statusIcon = null;
 			super.setToolTipText( null );
 			super.setText( null );
 		}
+	}
+
+	private void refreshRecordingText() {
+		if ( statusIcon != IconsHolder.redDot )
+			return;
+		String key = muted ? "RecordingStatusPanel_recording_muted" : "RecordingStatusPanel_recording";
+		String text = res.getString( key ) + " "
+			+ formatElapsed( System.currentTimeMillis() - recordingStartedAt );
+		super.setToolTipText( text );
+		super.setText( text );
+	}
+
+	static String formatElapsed( long millis ) {
+		long totalSeconds = Math.max( 0L, millis / 1000L );
+		long hours = totalSeconds / 3600L;
+		long minutes = ( totalSeconds % 3600L ) / 60L;
+		long seconds = totalSeconds % 60L;
+		if ( hours > 0L )
+			return String.format( "%d:%02d:%02d", hours, minutes, seconds );
+		return String.format( "%02d:%02d", minutes, seconds );
 	}
 
 	private void updateIcon() {
@@ -83,8 +128,8 @@
 	@Override
 	public void recordingMuted( RecordingEvent e ) {
 		if ( statusIcon == IconsHolder.redDot ) {
-			super.setToolTipText( res.getString( "RecordingStatusPanel_recording_muted" ) );
-			super.setText( res.getString( "RecordingStatusPanel_recording_muted" ) );
+			muted = true;
+			refreshRecordingText();
 		}
 	}
 
